A long press on a thumbnail opens a context menu with a single wallpaper entry, and nothing in that menu says which photo it is about. Once the menu covers the grid, the user cannot confirm that the right cell was pressed. The menu should carry a header that names the long-pressed photo by its file name, without the extension, so the choice is clear before the wallpaper changes.

Today `onCreateContextMenu` ignores its `menuInfo` and only adds the `set_as_wallpaper` entry, so the menu appears with no title. The position of the pressed cell is read later, in `onContextItemSelected`, by casting the item's menu info to `AdapterView.AdapterContextMenuInfo`. The menu that asks the user to confirm is therefore the one place that cannot show what is being confirmed. In a three-column grid of small thumbnails, where a slightly off long press is easy, that is a real gap.

The grid is registered with `registerForContextMenu`, so the `menuInfo` passed in for it is an `AdapterContextMenuInfo`. That is the same cast `onContextItemSelected` already relies on, and it gives me the position while the menu is being built. The name for that position comes from the `Gallery54350_photo_files` array, which `setWallpaper` currently reads inline. Rather than copy the array lookup a second time, I pull it into a small static helper that takes the activity and a position and returns the file name. `setWallpaper` then uses that helper, so the header and the wallpaper are certain to refer to the same entry. The helper sits next to the existing static `setWallpaper`, so the viewer activity could probably use it as well. I keep the asset prefix inside `setWallpaper`, because the header only needs the bare name.

Using the raw file name as the title would put extensions such as ".jpg" in front of the user. So I cut the name at its last dot, and also at its last slash in case an entry ever includes a subfolder. For "sunset_beach.jpg" the header becomes "sunset_beach", where today there is no header at all. A name with no dot, such as "photo", stays "photo". A name whose only dot comes first, such as ".hidden", stays whole because the cut happens only when the dot lies after the start of the name. That avoids an empty title. The try-with-resources, the logging and the boolean result of `setWallpaper` are untouched. Its signature is unchanged too, so the call from the viewer with `pager.getCurrentItem()` still compiles and behaves as before.

The comment in `setWallpaper` says position indexes the photo-files array directly. That remains true through the helper, and I reword it slightly so it still reads correctly. `onContextItemSelected` stays as it is, since the menu still has only one item.

A test should long-press a cell whose file has an extension and check that the header shows the name without it. It should also cover an entry without a dot, and confirm that choosing the item still sets the wallpaper from the same position.

@@ -57,6 +57,18 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The header names the long-pressed photo, without any folder or extension, so the user
+        // can tell which one is about to become the wallpaper.
+        String title = photoFile(this, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        final int slash = title.lastIndexOf('/');
+        if (slash >= 0) {
+            title = title.substring(slash + 1);
+        }
+        final int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        menu.setHeaderTitle(title);
         menu.add(R.string.set_as_wallpaper);
     }
 
@@ -73,13 +85,20 @@
     }
 
     /**
+     * Returns the asset file name of the photo at position, as listed in the photo-files array.
+     */
+    static String photoFile(Activity activity, int position) {
+        return activity.getResources().getStringArray(R.array.Gallery54350_photo_files)[position];
+    }
+
+    /**
      * Gives the full-size photo at position to the WallpaperManager. Returns whether it was taken.
      */
     static boolean setWallpaper(Activity activity, int position) {
-        final String[] photoFiles = activity.getResources().getStringArray(R.array.Gallery54350_photo_files);
-        // position indexes the photo-files array directly, so its order must match the positions
-        // callers pass; try-with-resources closes the asset even when setStream throws.
-        try (InputStream stream = activity.getAssets().open("Gallery54350/gallery_437379_477006_54350/" + photoFiles[position])) {
+        // position indexes the photo-files array directly through photoFile, so its order must
+        // match the positions callers pass; try-with-resources closes the asset even when
+        // setStream throws.
+        try (InputStream stream = activity.getAssets().open("Gallery54350/gallery_437379_477006_54350/" + photoFile(activity, position))) {
             WallpaperManager.getInstance(activity).setStream(stream);
             return true;
         } catch (IOException e) {
